When the hub connection thread fails to connect, all that its subclasses, or the code that started it, can find out is that it failed. Getting no connection at all and getting one back with a non-zero return code look the same, and the code itself appears only in the log. Please make the thread able to say how its latest connect attempt ended and, where the hub connection gave a return code, which one, so that a useful message can be shown. The existing true/false result, the logging and the handling of a failed connection must stay as they are.

What connect() reports today is a single boolean. It starts out with result set to false, asks ConnectionManager for a hub connection, and only a return code of 0 turns the result into true. Everything else comes back as the same false, although the method itself has by then worked out quite precisely what went wrong.

There are two distinct failures inside it. In the first, conn is null and the method records "no connection" through logger.logFFDC. In the second, a connection object exists, its return code is read into the local variable rc and logged, and because the code is not 0 the method sets conn back to null. After that, neither the object nor the code can be reached by anyone. The knowledge exists for a few lines and then survives only as log text.

That matters because the two failures probably call for different advice. No connection at all suggests something about the hub definition or the client side, while a non-zero return code is an answer that somebody can look up. HubUpdatesThread stores the boolean in a local variable and SpokeUpdatesThread branches on it directly, so neither can give more than a generic message, however much it would like to.

The smallest idea would be to keep the failed connection in conn and let subclasses call getReturnCode() on it. I reject that, since the comment in the else branch states the rule that conn is non-null only after a successful connect. Subclasses may well rely on it, and a half-usable connection left in a protected field invites commands being sent over it. It would not help with the null case either.

Changing the return type of connect() to something richer is the other obvious route, but both subclasses use the result as a boolean, so they would stop compiling. The boolean is also a perfectly good answer for code that only wants to know whether to go on. So the extra detail belongs beside the return value: the thread remembers the outcome and offers it through two getters.

For the outcome I want an enum and not just the number. A bare return code cannot express that no connection object came back, and any reserved number such as -1 might be a genuine code from the underlying client; I would have to check that, and an enum makes the question go away. Four values cover the method: PENDING, NO_CONNECTION, BAD_RC and CONNECTED. The return code sits next to it as an Integer that is null when there was no connection object to ask.

The null has a cost: a caller who compares getHubConnectRC() with an int without looking at the outcome first gets a NullPointerException on unboxing. I accept that and say in the comment when the value is null. A caller that checks for BAD_RC or CONNECTED first has a number to work with, and a caller that prints the value unconditionally merely prints null.

A repeated call needs care. If a thread connects once with a bad code and then tries again, the old code must not linger beside a new outcome. So connect() begins by setting the outcome to PENDING and clearing the code, before it asks for a connection. If the creation call throws, the exception travels on exactly as it does now, and the outcome stays PENDING, which the description of that value covers by saying that the latest call has not come to a result.

Since this class extends BaseThread, connect() probably runs on a different thread from the one that wants to show the message. I therefore make both fields volatile. On the way to a result the code is stored before the outcome, so a reader who sees BAD_RC and then asks for the code finds it there, unless another connect has begun in the meantime. A lock would be more than this needs. The getters are public because the starter of the thread, and not only a subclass, is a likely reader; the fields stay private so that only connect() can set them.

Take a connection that comes back with return code 7. Under the present lines, " connectRC: 7" is logged, conn becomes null and connect() returns false; the caller has nothing more. With the new lines the same text is logged, conn becomes null and false is returned, but getHubConnectOutcome() now gives BAD_RC and getHubConnectRC() gives 7. The caller can put that number in front of the user.

Now take the case where createHubMgmtConnection returns null. Today that also ends in false with conn null, indistinguishable from the previous example. Afterwards the boolean and the "no connection" record are unchanged, while the outcome is NO_CONNECTION and the code is null. A success with return code 0 still returns true and leaves conn set, with CONNECTED and 0 to be read. Before any call at all, the thread answers PENDING and null.

A test should pin down those four states, and for each of them the boolean and whether conn is null, so that the old contract is held alongside the new one. The most valuable case is a sequence: a first connect that yields 7 followed by one that yields no connection must end in NO_CONNECTION with a null code, not with the leftover 7. Since the connection comes from a static call on ConnectionManager, such a test probably needs a way to substitute that call, which still has to be checked.

I leave the subclasses alone for now. They go on compiling and behaving as before, because connect() keeps its signature and its result, and they can pick up the outcome when their messages are improved. I do not translate return codes into text here either: what a given number means, and in which language to say it, is a matter for whoever presents the message, and this class only has to stop throwing the number away.

@@ -16,8 +16,29 @@
 
 /**
  * Base thread that creates a MgmtConnection to the hub server.
+ * 
+ * The thread remembers how its latest attempt to connect ended, see getHubConnectOutcome() and
+ * getHubConnectRC(), so that a failure can be explained and not only noticed.
  */
 public abstract class BaseUpdatesThread extends BaseThread {
+	
+	/**
+	 * The ways in which an attempt to connect to the hub server can end.
+	 */
+	public enum HubConnectOutcome {
+		
+		/** connect() was not called yet, or its latest call has not come to a result */
+		PENDING,
+		
+		/** no connection object could be obtained, so there is no return code */
+		NO_CONNECTION,
+		
+		/** a connection object was obtained, but its return code was not 0 */
+		BAD_RC,
+		
+		/** the connection was made and can be used */
+		CONNECTED
+	}
 	
 	protected String adminID;
 	protected String password;
@@ -28,6 +49,11 @@
 	protected String newPswd;
 	
 	protected TsmServerInfo hubInfo;
+	
+	// Both are written only by connect() and may be read from another thread. The return code is
+	// stored before the outcome that goes with it.
+	private volatile Integer hubConnectRC = null;
+	private volatile HubConnectOutcome hubConnectOutcome = HubConnectOutcome.PENDING;
 	
 	public BaseUpdatesThread(String adminID, String password) {
 		
@@ -91,8 +117,14 @@
 	
 	/**
 	 * Use the credentials to connect to the Hub Server.
+	 * After a failure, getHubConnectOutcome() and getHubConnectRC() tell what went wrong.
+	 * @return true if the connection was made, false otherwise
 	 */
 	protected boolean connect() {
+		
+		// Forget the previous attempt so that its return code is not taken for this one's.
+		hubConnectOutcome = HubConnectOutcome.PENDING;
+		hubConnectRC = null;
 		
 		boolean result = false;
 		conn = ConnectionManager.createHubMgmtConnection(
@@ -105,21 +137,46 @@
 
 		if (conn == null) {
 			logger.logFFDC("BaseUpdatesThread", "connect", "no connection");
+			hubConnectOutcome = HubConnectOutcome.NO_CONNECTION;
 			
 		} else {
 			int rc = conn.getReturnCode();
 			logInfo(" connectRC: " + rc);
+			hubConnectRC = rc;
 			
 			if (rc == 0) {
 				result = true;
+				hubConnectOutcome = HubConnectOutcome.CONNECTED;
 				
 			} else {
 				// Drop a connection that did not return 0 so conn is non-null only after a
 				// successful connect.
 				conn = null;
+				hubConnectOutcome = HubConnectOutcome.BAD_RC;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Tell how the latest attempt to connect to the hub server ended.
+	 * The answer is settled once connect() has returned.
+	 * @return the outcome, never null; PENDING if there is no result yet
+	 */
+	public HubConnectOutcome getHubConnectOutcome() {
+		
+		return hubConnectOutcome;
+	}
+	
+	/**
+	 * Get the return code of the latest attempt to connect to the hub server.
+	 * It is set when the outcome is CONNECTED (the code is 0) or BAD_RC (any other code).
+	 * @return the return code, or null if no connection object was obtained or there is no
+	 *         result yet
+	 */
+	public Integer getHubConnectRC() {
+		
+		return hubConnectRC;
+	}
 }
